A nickname change fails for good on the first dropped connection, and subscribing again resends a body signed with an old server time. Let callers ask for a number of retries after connection failures, each freshly signed. Calls that don't ask must behave as today.

Today changeNickname reads userInfo, builds the signed body and hands it to accountInfoService.changeNickname straight away, so the timestamp in the body is the server time at the call. A failure goes directly to the subscriber. A caller could put its own retry on the returned Observable, but every new subscription would send the same body with the same timestamp, which the server probably treats as stale after a while. The fix therefore belongs here, where the body is built.

I add a retries parameter that defaults to 0. When it is above 0, the service call goes inside Observable.defer, so each subscription builds and signs a new body, and retry resubscribes to that. Using defer for every call would be shorter, but it would move the signing, and any exception thrown while building the body, from the call to the subscription. For that reason the zero case keeps the direct call. The user is still read once at the call, so all attempts concern the same account. The existing screen calls changeNickname(nickName) with one argument, which still compiles, and JvmOverloads keeps the one-argument method for Java code as well.

Only an IOException is retried, because a dropped connection may recover while a refused nickname will not. The retry sits ahead of the JSON mapping and of schedulers(), so a malformed reply is not sent again, and the filter sees the service's own error before checkResponse() can, perhaps, convert it. A timeout may hide a change that already succeeded; sending the same nickname again should be harmless, though the server's handling of that remains to be checked. A negative count is rejected by RxJava's retry with an IllegalArgumentException.

Take a connection that drops once and then recovers. changeNickname("Ann") delivers the IOException after one request, both now and afterwards. changeNickname("Ann", 2) sends a second request with a new timestamp and delivers its result; if the connection keeps dropping, the error arrives after three requests. Tests should pin down both cases, plus a non-IOException failure with 2 retries, which must produce a single request. The header comment says there is no retry, so it has to change too.

@@ -3,12 +3,13 @@
  * time, a fixed productinfo string, the OS name, usertoken, account and nickname, plus datasign,
  * an MD5 of SignUtils.signParams over those fields. The body is posted through
  * AccountInfoService.changeNickname, and the string reply becomes DefaultResultBean. It is then
- * passed through schedulers() and checkResponse(), with no retry, so a failure reaches the
- * subscriber directly.
+ * passed through schedulers() and checkResponse(). A failure reaches the subscriber directly,
+ * unless the caller asks for retries, which cover connection failures (IOException) only.
  */
 package app.request
 
 import app.config.ServerClock
+import java.io.IOException
 import okhttp3.RequestBody.Companion.toRequestBody
 import app.config2.BaseModel
 import app.net.SignUtils
@@ -61,13 +62,19 @@
         return json.toRequestBody("application/json; charset=utf-8".toMediaType())
     }
 
-    fun  changeNickname(nickname:String): Observable<DefaultResultBean> {
-        // userInfo is read and the body is built when changeNickname is called, not when the
-        // Observable is subscribed, so the signed timestamp is the server time at call time.
+    @JvmOverloads
+    fun  changeNickname(nickname:String, retries: Long = 0): Observable<DefaultResultBean> {
+        // userInfo is read when changeNickname is called. Without retries the body is built then
+        // too, so the signed timestamp is the server time at call time. With retries the body is
+        // built anew for each attempt, so that every attempt carries a current timestamp.
         val bean = UserSession.getInstance().userInfo
-        return accountInfoService.changeNickname(
-            buildNicknameBody(bean, nickname )
-        ).map {
+        val reply = if (retries == 0L) {
+            accountInfoService.changeNickname(buildNicknameBody(bean, nickname))
+        } else {
+            Observable.defer { accountInfoService.changeNickname(buildNicknameBody(bean, nickname)) }
+                .retry(retries) { it is IOException }
+        }
+        return reply.map {
             Logger.debug("EditUserNickNameReq", "apply $it")
             Gson().fromJson<DefaultResultBean>(it, DefaultResultBean::class.java)
         }.compose(schedulingHelper.schedulers())
